A record can be addressed two ways, by the server's record_id or by an activity id, but the API interface supports that unevenly. A client holding only an activity id can update the record but can neither read it back nor attach media to it. No record can be fetched at all, by either id. So the app cannot check what the server holds before syncing, and media for activity-addressed records has nowhere to go. Both reads and media uploads should be possible by either id, using the same token handling as the existing routes.

The interface declares four Retrofit routes: a create (postRecord), an update by record id (putRecord), an update by activity id (putRecordByActivityId), and a multipart media upload (postImage). Each route sits under organizations/{organization_id}/users/{user_id}/{type}, and each takes the token as a query parameter. The media upload also sends the token in the X-Belnovel-Mobile-Token header. Every route either writes or uploads. Nothing reads a record back, and the activity-id addressing stops at the update.

The result is two gaps with one cause: the activity-id addressing was added for a single operation, and the read side was never added. A client that knows a record only by its activity id, probably because it made the record offline and has not yet stored the server's record_id, can send a PUT but cannot attach a photo. It has no route that accepts an activity id with a media part. The client also cannot fetch a record to reconcile local state with the server, whichever id it holds.

I want the interface to cover the missing combinations the same way it already covers updates. That means a GET by record_id, a GET by activity id, and a media POST by activity id. The existing convention shows how to address by activity id: insert the fixed segment "activity" before the id, as putRecordByActivityId does, so the activity routes never share a shape with the record_id routes. The GET by record id mirrors putRecord's path. The GET by activity id mirrors putRecordByActivityId's path. The media route mirrors postImage's path with "activity/{activity_id}" in place of "{record_id}". I reuse SingleRecordResponse and MediaResponse because the reads and uploads return the same shapes the server already sends for these records. That avoids inventing new response types, and callers can handle both addressing modes with the same code.

One alternative the code itself suggests is to skip the activity-id media route and have callers first PUT by activity id to learn the record_id from the response, then call postImage. That costs an extra round trip and forces an update the client may not want to make just to discover an id. A dedicated route is clearer. Another option is a single method with an optional id kind. Retrofit path templates are fixed per method, though, so that would not fit how the file is written.

I check the new paths for collisions. GET organizations/{o}/users/{u}/{type}/{record_id} has six segments after the base. The activity variant has seven, with the literal "activity" in the sixth position, so they cannot match each other. The media routes have seven and eight segments respectively. A record_id that happens to equal "activity" would make the two record-id routes look alike to a server router. That ambiguity already exists between putRecord and putRecordByActivityId, and this change does not worsen it. Retrofit percent-encodes @Path values by default, so an activity id containing a slash becomes %2F rather than an extra segment. That matches the class comment's statement that each value is URL-encoded.

Here is an example. With organizationID "org1", userID "u7", typeName "notes", activityID "a-42" and token "t", today the only call possible is putRecordByActivityId, which produces PUT organizations/org1/users/u7/notes/activity/a-42?token=t with a body. With the new methods, getRecordByActivityId produces GET organizations/org1/users/u7/notes/activity/a-42?token=t with no body. postImageByActivityId produces POST organizations/org1/users/u7/notes/activity/a-42/media?token=t with one multipart part and the header X-Belnovel-Mobile-Token: t. With recordID "r9", getRecord produces GET organizations/org1/users/u7/notes/r9?token=t.

Existing callers keep working unchanged. No existing signature, path, or annotation changes, and the only new import is retrofit2.http.GET. The service is built lazily in the app module and held by Configuration. It is probably created through Retrofit, so new abstract methods need nothing there. Any hand-written fake of V1ApiService in tests would have to implement the three new methods, and I still need to check whether one exists. The GET routes send no body, so they take no SingleRecordRequest. I keep the token in the query string only, like the other record routes. The media route keeps the doubled query-and-header token, like postImage.

A test should run each new method against a mock web server and assert the exact method, the path, and the token query parameter. For the media route it should also assert the header and that the request is multipart. One case should pass an id containing a slash and confirm it arrives encoded as a single segment.

@@ -9,6 +9,7 @@
 import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -31,6 +32,17 @@
                                           @Path("type") String typeName,
                                           @Body SingleRecordRequest request,
                                           @Query("token") String token);
+
+    /**
+     * Fetches the record the server knows under record_id; the answer has the same shape as the
+     * answer to a create or an update.
+     */
+    @GET("organizations/{organization_id}/users/{user_id}/{type}/{record_id}")
+    Call<SingleRecordResponse> getRecord(@Path("organization_id") String organizationID,
+                                         @Path("user_id") String userID,
+                                         @Path("type") String typeName,
+                                         @Path("record_id") String recordID,
+                                         @Query("token") String token);
 
     /**
      * Updates the record the server knows under record_id, sending the same body shape as a
@@ -57,6 +69,17 @@
                                                      @Query("token") String token);
 
     /**
+     * The same fetch, addressed by an activity id for records whose record_id the client does not
+     * know yet; the fixed segment "activity" keeps this path apart from the record_id route.
+     */
+    @GET("organizations/{organization_id}/users/{user_id}/{type}/activity/{activity_id}")
+    Call<SingleRecordResponse> getRecordByActivityId(@Path("organization_id") String organizationID,
+                                                     @Path("user_id") String userID,
+                                                     @Path("type") String typeName,
+                                                     @Path("activity_id") String activityID,
+                                                     @Query("token") String token);
+
+    /**
      * Sends one multipart part to the record's media route. The token goes both in the query
      * string and in the X-Belnovel-Mobile-Token header.
      */
@@ -69,4 +92,19 @@
                                   @Part MultipartBody.Part media,
                                   @Query("token") String token,
                                   @Header("X-Belnovel-Mobile-Token") String headerToken);
+
+    /**
+     * The same media upload, addressed by an activity id; the fixed segment "activity" keeps this
+     * path apart from the record_id media route. The token goes both in the query string and in
+     * the X-Belnovel-Mobile-Token header.
+     */
+    @Multipart
+    @POST("organizations/{organization_id}/users/{user_id}/{type}/activity/{activity_id}/media")
+    Call<MediaResponse> postImageByActivityId(@Path("organization_id") String organizationID,
+                                              @Path("user_id") String userID,
+                                              @Path("type") String typeName,
+                                              @Path("activity_id") String activityID,
+                                              @Part MultipartBody.Part media,
+                                              @Query("token") String token,
+                                              @Header("X-Belnovel-Mobile-Token") String headerToken);
 }
